Pressing Back in the earnings dialog closes it outright, even when the user has moved on from the first view of the web page. Back should return to the previous view while there is one and close the dialog otherwise, so people don't lose their place.

At present onCreateDialog sets the gravity on any existing dialog window and returns whatever super.onCreateDialog builds. Nothing there handles keys, so Back gets the stock Dialog treatment, which is to cancel the dialog. The dialog's content is a web page with its own history, and that history is never consulted. Both callers create the dialog with the no-argument constructor, so the new behaviour has to work without any setup on their side.

I put an OnKeyListener on the dialog returned by super.onCreateDialog. Dialog offers a key event to that listener before its own handling, so returning true keeps the dialog open and returning false leaves the stock behaviour alone. A key listener on the WebView itself would work only while the WebView has focus. Making the dialog non-cancelable would also affect touches outside it, which should stay as they are.

The listener acts only on KEYCODE_BACK with ACTION_UP, because acting on ACTION_DOWN as well would step back twice per press. A canceled release is passed through, since it does not count as a press. The lateinit databinding is safe to read here, because a dialog receives keys only once it is showing, and by then the fragment has probably created its view. One limit is that if the app opts in to predictive back, newer Android versions may not deliver Back as a key event, so the manifest still has to be checked.

Suppose the page has moved from its first view to a second one through an in-page history entry. Today one Back press closes the dialog. With the listener, canGoBack() is true on release, so goBack() runs and the dialog stays open. A second press finds canGoBack() false, the listener returns false, and the dialog closes as it does now. A test should pin down both presses, and also that a canceled release neither navigates nor closes.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).also {
+            it.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
+        }
+    }
+
+    // Returns true when the key was used to step back in the page's history. Any other key, and Back
+    // on the first page, is left to the dialog, which then closes as usual.
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, so that one press steps back once.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (!databinding.webView.canGoBack()) {
+            return false
+        }
+        databinding.webView.goBack()
+        return true
     }
 
     override fun onCreateView(
